The custom filter adapter gives no trace of how a row becomes selected. When the screen asks for a custom filter id that no option has, nothing is highlighted, the automatic report of the preselected row never fires, and logcat stays empty. A report made during binding also cannot be told apart from a real tap. Please make selection traceable: warn when a requested custom id is missing, unknown or shared by several options, and offer detailed lines, off by default, for taps, automatic reports and mode switches. Selection, callbacks and their order must stay as they are.

The selection state of this adapter lives in three fields: `selectedId`, `isEnableCustomFilter` and the one-shot flag `findSelectedFilterAndClickOnce`. They are written by a tap and by `updateSelectedFilterIdAndNotifyChange`, and read again when rows are bound. None of these places writes to the log, so a wrong highlight has to be reconstructed with a debugger.

The most awkward case is in the custom branch of `updateSelectedFilterIdAndNotifyChange`. It sets the flag to true and stores `selectedCustomFilterId` without comparing it with `items`. If no option carries that id, the condition guarding the report during binding is never met. The listener then never gets its call with `isUserTouch` false, and the flag stays set. Nothing fails, so the only symptom is that something is absent. The adapter has both the id and the options at that moment, which makes this the right place for a warning.

Take options with the ids "12" and "15" and a call with "99" and `isGeneralFilterSelected` false. Today the flag becomes true, `selectedId` becomes "99" and logcat shows nothing. With the new check the same assignments happen, followed by a warning that custom filter id 99 is not among the 2 options and that no row will be selected. With "15" the match count is 1 and no warning appears.

Two neighbouring cases deserve the same treatment. A null id in custom mode also selects nothing, so it gets its own message instead of being printed as an unknown id. An id shared by several options matches more than one row, while the one-shot flag allows only one automatic report. For two options that both have the id "12", the warning says that 2 options share it. I only describe these states and do not correct them, because falling back to another option would change what the listener receives.

The other events are normal operation, so I want them at debug level and silent by default. A small inline helper, `logDebug`, asks `Log.isLoggable` first and builds the message only when debug output is enabled for the tag. That matters most for the tap message, which counts the holders with a matching id. A build-type check would be an alternative, but a log property can be switched on for an installed app without a rebuild. The warnings go straight to `Log.w`, since they should be there without any preparation.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android versions, and the class name `CompanyCustomFilterAdapter` has 26. I therefore use the shorter `CompanyCustomFilter`, which has 19, and record the reason next to the constant so that nobody later replaces it with the full class name.

The position of each debug call matters as well. The tap handler sets `isEnableCustomFilter` to true and clears the flag straight away, so the message has to be produced before those assignments if it is to show what the tap replaces. If "15" at position 1 is tapped while `selectedId` is "12", the line shows id 15 and `previousId` 12, together with the old mode and whether a report was still pending. The mode switch is logged on entry for the same reason. In the binding path I log before calling the listener, so the line exists even if the listener throws. It also states whether a listener is set at all, because the flag is cleared in either case.

`DetailReviewFilterViewHolder` creates this adapter with an `Event` object and passes both arguments to `updateSelectedFilterIdAndNotifyChange`. Neither the constructor nor that signature changes, and the helpers are private, so that code compiles and behaves as before. The new calls only read fields and `items`, which means that the listener calls next to them keep their arguments and their order.

I deliberately do not check the id given to the constructor. `items` is an `ArrayList`, so a caller could fill it after construction, and a check at that point could warn about options that have simply not arrived. The same reservation applies in a weaker form to the mode switch, which is why its warning includes the number of options: a count of 0 points to missing data and not to a wrong id. The first automatic report is still covered by the debug line in the binding path.

A test should pin down the warning first: one for an unknown id, one for null and one for a duplicate in custom mode, and none for a unique match or in general mode. It should also confirm that a tap still reports `isUserTouch` true and the automatic report false, with debug output both on and off. Such a test probably needs Robolectric or a device, because `android.util.Log` is not usable in plain JVM unit tests by default.

@@ -7,6 +7,7 @@
  */
 package com.ralvono.android.view.company.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,25 @@
         // Reporting on bind tells the listener about a preselected filter even though no tap
         // happened.
         if (findSelectedFilterAndClickOnce && currentItemId == selectedId && isEnableCustomFilter) {
+            // Logged before the call, so the line exists even if the listener throws.
+            logDebug {
+                "reporting preselected row: id=$currentItemId, position=$position, " +
+                        "hasListener=${listener != null}"
+            }
             listener?.onFilterItemClicked(holder.binding.root, currentItemId, position, false)
 
             findSelectedFilterAndClickOnce = false
         }
 
         holder.binding.root.setOnClickListener {
+            // Logged before the state changes, so the line shows what the tap replaces.
+            logDebug {
+                val matchingHolders = viewHolders.count { it.binding.currentId == currentItemId }
+                "tapped row: id=$currentItemId, position=$position, previousId=$selectedId, " +
+                        "customEnabled=$isEnableCustomFilter, " +
+                        "reportPending=$findSelectedFilterAndClickOnce, " +
+                        "holders=${viewHolders.size}, matchingHolders=$matchingHolders"
+            }
             isEnableCustomFilter = true
             findSelectedFilterAndClickOnce = false
 
@@ -101,6 +115,11 @@
      */
     fun updateSelectedFilterIdAndNotifyChange(selectedCustomFilterId: String?, isGeneralFilterSelected: Boolean) {
 
+        logDebug {
+            "switching mode: requestedId=$selectedCustomFilterId, general=$isGeneralFilterSelected, " +
+                    "previousId=$selectedId, customEnabled=$isEnableCustomFilter"
+        }
+
         if (isGeneralFilterSelected) {
             findSelectedFilterAndClickOnce = false
             selectedId = null
@@ -108,6 +127,7 @@
         } else {
             findSelectedFilterAndClickOnce = true
             selectedId = selectedCustomFilterId
+            warnIfNoUniqueOption(selectedCustomFilterId)
 
         }
 
@@ -116,6 +136,44 @@
         listener?.onUnSelectAllFilterItem()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when a custom selection does not lead to exactly one selected row: the id is
+     * null, no option has it, or several options share it. The selection itself is not changed.
+     */
+    private fun warnIfNoUniqueOption(customFilterId: String?) {
+
+        if (customFilterId == null) {
+            Log.w(TAG, "custom mode requested without an id, no row will be selected")
+            return
+        }
+
+        val matchCount = items.count { it.id == customFilterId }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "custom filter id $customFilterId is not among the ${items.size} options, " +
+                    "no row will be selected")
+        } else if (matchCount > 1) {
+            Log.w(TAG, "custom filter id $customFilterId is shared by $matchCount options, " +
+                    "all of them will be selected but only one reported")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CompanyCustomFilter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+
+        /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+        const val TAG = "CompanyCustomFilter"
     }
 
     interface Event {
